The look-around wander always sweeps up to 150 degrees to either side and 25 degrees up or down. That is too wide for a shopkeeper facing a counter or a mob in an alcove, and it cannot be narrowed. Displayers should allow a per-block yaw and pitch range for the wander, with today's ranges as the default.

When look_around is set and the entity is not tracking, tickLookAround draws a new idle target each time its timer runs out. It uses (RNG.nextFloat() * 2 - 1) * 150 for yaw and the same form with 25 for pitch. Both factors are literals, so every displayer wanders across the same arc. That arc is added to baseYaw, so an entity set against a wall can spend much of its time staring into it. The only control today is turning look-around off entirely.

I want two optional settings, look_yaw_range and look_pitch_range, read with safeFloat at the look-around call site, which is the only place that needs them. safeFloat already gives the default for a missing, blank or unparsable value, so existing blocks keep 150 and 25 with no change to saved data. I pass the ranges into tickLookAround as parameters rather than reading the tag there. That keeps the helper free of NBT access, like the other tick helpers. I clamp yaw to 0–180, because more than 180 degrees either way just wraps back over the same arc. I clamp pitch to 0–45, because the caller already clamps basePitch plus the idle pitch offset to ±45, so a larger range would only pin the head at the limit. A range of 0 keeps that axis at the base angle. With yaw 0 the idle yaw offset eases back to 0 after the next pick and then never exceeds 2 degrees, so the body-lag code will not treat the head as active, which is what a still gaze should do.

A changed range takes effect at the next target pick, not mid-hold. The target already drawn stays until idleNextChange expires, at most 5 seconds. The 35% straight-ahead branch, the hold times and idleSpeed are unchanged. I also need to update the helper's doc comment, which states the ±150 and ±25 figures.

For example, with look_yaw_range absent, a pick of nextFloat 0.9 gives 0.8 * 150 = 120 degrees now and still 120 afterwards. With look_yaw_range "60", the same pick gives 0.8 * 60 = 48 degrees instead of 120. A value of "270" clamps to 180, so the pick becomes 144. A test should check that the defaults reproduce today's targets, that the clamps hold at both ends, and that a range of 0 yields a zero target.

@@ -208,15 +208,15 @@
     }
 
     /**
-     * When the idle timer expires a new target yaw within ±150 and pitch within ±25 degrees is
-     * drawn; with 35% chance it is replaced by straight ahead held 0.5–2 s, otherwise it is held
-     * 1.5–5 s.
-     */
-    private static void tickLookAround(CachedEntity ce, float dt, float smoothSpeed) {
+     * When the idle timer expires a new target yaw within ±yawRange and pitch within ±pitchRange
+     * degrees is drawn; with 35% chance it is replaced by straight ahead held 0.5–2 s, otherwise
+     * it is held 1.5–5 s.
+     */
+    private static void tickLookAround(CachedEntity ce, float dt, float smoothSpeed, float yawRange, float pitchRange) {
         ce.idleNextChange -= dt;
         if (ce.idleNextChange <= 0.0f) {
-            ce.idleTargetYaw = (RNG.nextFloat() * 2.0f - 1.0f) * 150.0f;
-            ce.idleTargetPitch = (RNG.nextFloat() * 2.0f - 1.0f) * 25.0f;
+            ce.idleTargetYaw = (RNG.nextFloat() * 2.0f - 1.0f) * yawRange;
+            ce.idleTargetPitch = (RNG.nextFloat() * 2.0f - 1.0f) * pitchRange;
             if (RNG.nextFloat() < 0.35f) {
                 ce.idleTargetYaw = 0.0f;
                 ce.idleTargetPitch = 0.0f;
@@ -414,7 +414,11 @@
             // Looking around applies only when not tracking, and its pitch is limited to ±45
             // around the base pitch.
             if (lookAround && !shouldTrack) {
-                tickLookAround(ce, dt, Math.max(smoothSpeed, 60.0f));
+                // The wander range defaults to ±150 yaw and ±25 pitch; yaw is clamped to 0–180 and
+                // pitch to 0–45, and 0 keeps that axis at the base angle.
+                float lookYawRange   = Mth.m_14036_(safeFloat(nbt, "look_yaw_range", 150.0f), 0.0f, 180.0f);
+                float lookPitchRange = Mth.m_14036_(safeFloat(nbt, "look_pitch_range", 25.0f), 0.0f, 45.0f);
+                tickLookAround(ce, dt, Math.max(smoothSpeed, 60.0f), lookYawRange, lookPitchRange);
                 targetYaw   = wrap(baseYaw + ce.idleYawOffset);
                 targetPitch = Mth.m_14036_(basePitch + ce.idlePitchOffset, -45.0f, 45.0f);
             } else {
